When the latest-videos screen opens, nothing in the device log shows whether its fragment was newly created or restored, or whether the refer and extra parameter arrived in the launch intent. A feed opened with missing context looks like any other. Please make each opening traceable in logcat, telling a missing extra from a null or empty one, without logging the values or changing the screen's behaviour.

The fragment setup takes one of two silent paths. If the fragment manager already holds a UGCVideoLatestFragment under the expected tag, that instance is reused; otherwise newInstance(refer, moreParam) builds one and a transaction adds it. The comment just above says that refer and moreParam reach only a newly created fragment, so the path taken decides whether the current values matter at all. Neither path leaves a trace, and newInstance is called the same way whether those fields hold text or null. Someone looking at a feed with the wrong context has no way to tell a bad launch from a restored fragment.

I want one info line per pass through this block, written once the path is settled: right after the cast in the reuse branch, and after ft.commit() in the other. Logging the fields alone would be simpler, but a null field is ambiguous: the key may be absent from the intent, or the caller may have supplied null under it. Asking the intent through hasExtra separates the two. An absent key points at mismatched key names or a launch that did not go through start, while a null points at the caller. NavigationUtils opens this screen with topicId, scene and type, and the last two probably end up as refer and moreParam, so a null there is a plausible case to recognise.

Take an intent with key_refer set to "discover" and no more_param, on a first launch. Today a fragment is added and logcat gets nothing from this block. With the change the line reads "fragment created, key_refer set, more_param absent". If the activity is then recreated and the fragment manager restores the fragment, the same intent gives "fragment restored, key_refer set, more_param absent", which also tells the reader that the extras were not handed over this time. A more_param of "" is reported as empty, and one stored as null is reported as null.

I log only the state of each extra, not its content, because the strings come from callers and I can't vouch for what they carry. A null intent counts as absent, so the diagnostic cannot fail where the screen would otherwise open. An extra of another type comes back from getStringExtra as null and is reported as null, which is accurate enough. I stay with the platform Log class and leave analytics alone, since a new event would alter collected data for what is a debugging aid. The key names are repeated in the log call, so they have to follow any future renaming of the extras.

DiscoverFeedTest already builds this activity from an intent with Robolectric, so a test can follow that pattern and read the captured log. It should pin down the created line with both extras set, the difference between absent, null and empty, and the restored line after a recreation. It should also check that the value itself, "discover" in my example, never appears in the message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.vadda.R;
@@ -21,6 +22,8 @@
 import com.uc.vadda.widgets.header.HeaderView;
 
 public class UGCVideoLatestActivity extends BaseFragmentActivity {
+
+    private static final String TAG = UGCVideoLatestActivity.class.getSimpleName();
 
     private HeaderView headerView;
 
@@ -73,11 +76,34 @@
         final Fragment f = manager.findFragmentByTag(UGCVideoLatestFragment.class.getSimpleName());
         if (f != null && f instanceof UGCVideoLatestFragment) {
             fragment = (UGCVideoLatestFragment) f;
+            logFragmentReady("restored", intent);
         } else {
             fragment = UGCVideoLatestFragment.newInstance(refer, moreParam);
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(R.id.root_view, fragment, UGCVideoLatestFragment.class.getSimpleName());
             ft.commit();
+            logFragmentReady("created", intent);
         }
     }
+
+    // Records which way the fragment was obtained and whether its two extras arrived. Only the
+    // state of each extra is logged, never its value, because the values come from callers.
+    private void logFragmentReady(String origin, Intent intent) {
+        Log.i(TAG, "fragment " + origin
+                + ", key_refer " + describeExtra(intent, "key_refer")
+                + ", more_param " + describeExtra(intent, "more_param"));
+    }
+
+    // "absent" means the key is not in the intent at all, which points at mismatched keys or a
+    // launch that bypassed start; "null" means the key is there but holds no string.
+    private static String describeExtra(Intent intent, String key) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return "absent";
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
